The three read-only queries for status, reputation and trade permission each repeat the same pair lookup and their own null check, so the rule for an unknown pair is written three times. Make that absent case explicit and stated once, with every answer unchanged.

getStatus, getReputation and canTrade each build a RelationshipKey, call relationships.get and then test the result for null before touching a field. The null stands for a real state in this domain, two cities with no record yet, but within the three methods only a comment in getStatus says that nothing is created in that case. The other two rely on the reader noticing the same thing, and a further query written in this style could easily forget the check.

I want one private lookup that returns an Optional, so that the missing record is part of the type and each query only states its own fallback: NEUTRAL, 0, or refusal. Going through getOrCreateRelationship instead would be shorter still, but it would make a plain read store a record, and canTrade would then probably start allowing pairs it refuses today. A helper that returns a nullable record would remove the repeated key but leave the three null checks where they are.

For a pair without a record, the present lines give NEUTRAL, 0 and false; with the Optional, the two orElse values and the empty filter result give the same three answers. For a recorded pair that is not at war, reputation -30 still allows trade and -31 still refuses it, because the condition moves into the filter as it stands. A pair at war with reputation 60 is refused both ways. The one theoretical difference is a record whose status is null: getStatus would now answer NEUTRAL rather than null. Nothing should be setting that, so I accept it.

The public signatures stay put, so the diplomacy screens and the trade route check that call these methods need no change. The reputation gets boxed on its way through map, which is a negligible cost for a lookup like this. Tests should pin the three defaults for an unknown pair, the -30 and -31 boundary, and the refusal during war. It is also worth checking that querying an unknown pair leaves canTrade false on a second call, since that shows no record was created by reading.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -141,22 +142,28 @@
         return false;
     }
     
+    /**
+     * Looks up the record for a pair of cities. A key is built for the lookup only; nothing is
+     * created for an unknown pair, and the result is then empty.
+     */
+    private Optional<CityRelationship> findRelationship(UUID cityA, UUID cityB) {
+        return Optional.ofNullable(relationships.get(new RelationshipKey(cityA, cityB)));
+    }
+    
     public RelationshipStatus getStatus(UUID cityA, UUID cityB) {
-        // A key is built for the lookup only; nothing is created for an unknown pair.
-        CityRelationship rel = relationships.get(new RelationshipKey(cityA, cityB));
-        return rel != null ? rel.status : RelationshipStatus.NEUTRAL;
+        return findRelationship(cityA, cityB).map(rel -> rel.status).orElse(RelationshipStatus.NEUTRAL);
     }
     
     public int getReputation(UUID cityA, UUID cityB) {
-        CityRelationship rel = relationships.get(new RelationshipKey(cityA, cityB));
-        return rel != null ? rel.reputation : 0;
+        return findRelationship(cityA, cityB).map(rel -> rel.reputation).orElse(0);
     }
     
     public boolean canTrade(UUID cityA, UUID cityB) {
-        CityRelationship rel = relationships.get(new RelationshipKey(cityA, cityB));
         // No record means no trade. Otherwise trade is allowed unless the pair is at war, with
         // reputation down to -30 still allowed and -31 refused.
-        return rel != null && !rel.status.equals(RelationshipStatus.AT_WAR) && rel.reputation >= -30;
+        return findRelationship(cityA, cityB)
+                .filter(rel -> !rel.status.equals(RelationshipStatus.AT_WAR) && rel.reputation >= -30)
+                .isPresent();
     }
     
     // Data classes
